Attribute sets for the selected profile can only be read back one at a time, by id. Screens that need to show or check every set downloaded for the current profile have no way to get them, short of guessing ids. We need a way to load all of the selected profile's attribute sets at once, in a stable, readable order, with an empty result when none are stored.

Today the only read path is getAttributeSet(int id). It builds a select on TABLE_NAME filtered by attributeSetId and by profileId against AppController's selected profile. It runs the query through executeQuery and returns the first model from prepareModel, or null. Insert writes many sets per profile, and deleteData clears them per profile. But nothing reads them back as a group. A caller wanting the full set, for example a picker or a check that the download landed, has nothing to call.

I want a second reader that uses the same profile filter and the same prepareModel mapping, and returns the whole list. The profile condition is currently spelled inline inside getAttributeSet. If I copy it into a second query, the two readers could drift apart. So I am pulling the condition into a small private helper, and both readers build their where clause from it. deleteData also filters by profile. It uses its local int and the delete call's selection string, and I am leaving it alone because it is not a read path. The helper produces exactly the text getAttributeSet builds today: the profileId column name, "=", and the selected id. With attributeSetId 7 and profile 3, the query stays "select * from TagAttributeSetDao where attributeSetId= 7 and profileId=3", character for character.

For the new method I am ordering by the name column so the result is stable and suitable for display. Another option is to return rows in storage order, which would probably follow the autoincrement id in DatabaseHandler's schema. That order reflects when the download happened rather than anything a user would recognise. Insert drops the name column when the name is null, so such rows have a NULL name. SQLite sorts NULL first in ascending order, so those rows come first rather than being lost. When executeQuery returns null or an empty list, the method returns a new empty ArrayList instead of null. A caller iterating the result then needs no check, unlike getAttributeSet, whose single-object contract keeps returning null.

As an example, take profile 3 with stored sets named "Lot" and "Bulk". The new query is "select * from TagAttributeSetDao where profileId=3 order by name". prepareModel maps it to two AttributeSet objects, Bulk then Lot, with their flags decoded from the stored "1"/"0" values. Rows from other profiles are excluded by the same condition getAttributeSet uses. With nothing stored for profile 3, the result is an empty list. Today there is no equivalent call at all.

A test should insert sets under two profiles, select one, and assert three things. The list holds only that profile's sets. They come back sorted by name. Each flag survives the round trip. It should also assert that an empty table yields an empty, non-null list, and that getAttributeSet still finds a set by id under the shared condition.

@@ -140,12 +140,24 @@
      * First set with this id for the selected profile, or null when none.
      */
     public AttributeSet getAttributeSet(int id) {
-        String query = "select * from " + TABLE_NAME + " where " + TagAttributeSetDao.attributeSetId + "= " + id + " and " + profileId + "=" + AppController.getInstance().getSelectedProfileId();
+        String query = "select * from " + TABLE_NAME + " where " + TagAttributeSetDao.attributeSetId + "= " + id + " and " + selectedProfileClause();
         ArrayList<ArrayList<String>> list = executeQuery(context, query);
         if (list != null && !list.isEmpty()) {
             return prepareModel(list).get(0);
         }
         return null;
+    }
+
+    /**
+     * Every set stored for the selected profile, ordered by name, or an empty list when none.
+     */
+    public List<AttributeSet> getAttributeSets() {
+        String query = "select * from " + TABLE_NAME + " where " + selectedProfileClause() + " order by " + name;
+        ArrayList<ArrayList<String>> list = executeQuery(context, query);
+        if (list != null && !list.isEmpty()) {
+            return prepareModel(list);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -173,4 +185,11 @@
         Log.d("sizee", String.valueOf(list.size()));
         return list;
     }
+
+    /**
+     * Condition that limits a read to the selected profile's rows.
+     */
+    private String selectedProfileClause() {
+        return profileId + "=" + AppController.getInstance().getSelectedProfileId();
+    }
 }
